A controller can report its own slot name, but nothing tells a caller which controller is its partner in the other slot. Code that needs the partner has to read the raw slot number, know that the other one is 1 or 2, and search for it by hand. We want a controller to report its slot directly, to name the opposite slot, to pick its partner out of an array's controllers, and to say whether another controller is that partner. Controllers in an unrecognised slot must have no partner. Existing slot names and ordering must stay as they are.

The class knows about two controller slots and can turn a slot number into a label, yet it stops there. The no-argument getControllerSlotName reads the slot from m_LocationInfo and passes it to the static version, and compareTo subtracts one slot from another. Neither says anything about the relation between the slots, which is that a controller in one has its counterpart in the other.

That gap pushes slot arithmetic outward. ControllerProfile tests the location's slot against the literal 1, and MirrorUtils tests it against the literal 2, each going through getLocationInfo to get the number. Anyone who wants the partner of a controller would have to go one step further, flip the number and then walk a set of controllers. The meaning of the slot numbers belongs here, beside the slot constants, so the pairing rule should live here too.

I start with the smallest missing piece, an instance method getControllerSlot that returns m_LocationInfo.getSlot(). Both the no-argument getControllerSlotName and compareTo can then use it, and so can all the pairing code. This leaves one place in the class that reaches into the location for a slot number. The results of those two existing methods do not move, because the number they work on is the same one.

Next comes the rule itself, as a static getAlternateSlot taking a slot number. It sits next to the static getControllerSlotName and has the same shape, an if chain over the two constants with a final else for everything unknown. I prefer that to arithmetic such as subtracting the slot from 3. The subtraction is shorter, but it gives an answer for any input, so a slot of 5 would pair with -2 without complaint, whereas the chain gives a definite refusal.

The refusal needs a value. The static name method returns an empty string for a slot it does not know, and the integer counterpart is a new constant SLOT_NONE with the value 0, which cannot be confused with 1 or 2. Throwing an exception would be harsher than what the class does today for the same input, and screens that show slot names presumably depend on unknown slots being harmless.

With the rule in place, getAlternateSlotName is a composition: take this controller's slot, find the alternate, ask for its label. No new resource text is needed, since the labels for both slots already exist. For an unknown slot the alternate is SLOT_NONE, which the existing static method does not recognise, so the name is empty, just as the controller's own slot name is.

For the lookup I split the work in two. findControllerInSlot is static, takes an array of controllers and a slot, and returns the first match or null. getAlternateController calls it with the alternate of its own slot. The split is useful because a caller that wants the controller in slot A has no need to hold its partner first. I take an array because callers already handle these objects that way: PhysicalTray returns an empty ControllerInfo array, and LegacyStateCapture allocates one.

There is a trap in using 0 for "no slot". If a location ever reports 0 as its own slot, a plain equality search for SLOT_NONE would match that controller and present it as somebody's partner, possibly even its own. So findControllerInSlot returns null at once when asked for SLOT_NONE, and isAlternateOf checks that the alternate slot is a real one before comparing. The remaining unknown values, such as 3, already end up at SLOT_NONE through the rule.

Take a controller in slot 2. Today getControllerSlotName gives the CTL_B_LABEL text, and that is as far as the class goes. Afterwards that text is the same, getControllerSlot gives 2, and getAlternateSlotName gives the label for slot 1. Given an array holding controllers in slots 1 and 2, getAlternateController returns the one in slot 1. Given an array holding only itself, it returns null, which is the right reply for an array with a single controller fitted.

Now take a controller in slot 3. Its slot name is the empty string today and remains so. getAlternateSlot(3) gives 0, the alternate name is empty, getAlternateController returns null whatever is passed in, and isAlternateOf is false against every controller. The ordering is equally untouched: comparing slot 1 with slot 2 gives -1 before and after, because compareTo still subtracts the second slot from the first.

The controller never has to exclude itself from the search by reference. For a recognised slot the alternate always differs from the controller's own slot, so it cannot match itself. The relation is also symmetric: if A is the alternate of B, then B is the alternate of A, because the rule maps each slot to the other. That makes isAlternateOf safe to ask from either side.

Two conditions fall on the caller, and I put them in the comments. The controllers passed in should belong to one storage array, because slots repeat between arrays and the search returns the first match. Their references must also be swizzled already, because m_LocationInfo starts as null and getControllerSlot dereferences it. That is the demand compareTo and getControllerSlotName make today, so I keep it and do not invent a second meaning for SLOT_NONE that would hide a controller used too early.

I considered matching on the parent location as well as the slot, since getParent hands back the enclosing component. I leave it out: it would rest on how parent components compare with each other, which still has to be checked, and it would bring nothing as long as the lookup stays within one array. The new method names are specific enough that a clash with something inherited from Controller is unlikely, though compiling against it settles that. The class comment gets a short paragraph on the pairing, so the term "alternate" is explained where a reader first meets it.

Tests should pin the rule first: 1 gives 2, 2 gives 1, and 0, 3 and a negative number all give SLOT_NONE. Then the lookup, with a full pair in both orders, a single controller, an empty array, and a case where a controller reports slot 0 and must be neither found nor called an alternate. isAlternateOf needs checking from both sides and against the controller itself. Finally, the existing slot names and the sign of compareTo deserve assertions, since both now go through getControllerSlot.

@@ -5,6 +5,9 @@
 /**
  * The ControllerInfo class wraps a SYMbol Controller together with its management reference token
  * and its swizzled location information.
+ * <p>
+ * A controller sits in slot A or slot B of its storage array. The controller in the opposite slot
+ * is called its alternate, and this class holds the rule that pairs the two.
  */
 public class ControllerInfo extends Controller 
     implements ManagementObjectVersion, Comparable, ComponentWithLocation, ChannelDiagnosticDeviceInterface
@@ -17,6 +20,10 @@
      * Slot Constant for Controller B as 2.
      */
     public static final int SLOT_B = 2;
+    /**
+     * Slot Constant for no controller slot as 0, distinct from 1 for A and 2 for B.
+     */
+    public static final int SLOT_NONE = 0;
     
     private ManagementObjectReference m_Ref;
     private LocationInfo m_LocationInfo = null;
@@ -59,7 +66,28 @@
      */
     public String getControllerSlotName()
     {
-        return getControllerSlotName(m_LocationInfo.getSlot());
+        return getControllerSlotName(getControllerSlot());
+    }
+    
+    /**
+     * Reports the slot number of this controller's location. The references must be swizzled first.
+     *
+     * @return integer number of the controller slot.
+     */
+    public int getControllerSlot()
+    {
+        return m_LocationInfo.getSlot();
+    }
+    
+    /**
+     * Reports the slot name of this controller's alternate, whether or not one is fitted there.
+     *
+     * @return Controller slot label from the resources, or an empty string if this controller is
+     * in an unknown slot.
+     */
+    public String getAlternateSlotName()
+    {
+        return getControllerSlotName(getAlternateSlot(getControllerSlot()));
     }
     
     /**
@@ -78,6 +106,23 @@
         else
             return "";
     }
+    
+    /**
+     * Reports the slot opposite to the given controller slot.
+     * 
+     * @param slot integer number of the controller slot.
+     *
+     * @return SLOT_B for slot A, SLOT_A for slot B, or SLOT_NONE for an unknown slot.
+     */
+    public static int getAlternateSlot(int slot)
+    {
+        if (slot == SLOT_A)
+            return SLOT_B;
+        else if (slot == SLOT_B)
+            return SLOT_A;
+        else
+            return SLOT_NONE;
+    }
 
     /**
      * Handles the ManagementObjectReference internally for the class hash functions.
@@ -123,7 +168,7 @@
     public int compareTo(Object obj)
     {
         ControllerInfo other = (ControllerInfo)obj;
-        return m_LocationInfo.getSlot() - other.getLocationInfo().getSlot();
+        return getControllerSlot() - other.getControllerSlot();
     }
     
     /**
@@ -169,6 +214,53 @@
     public ComponentWithLocation getParent()
     {
         return m_LocationInfo.getParentLocationComponent();
+    }
+    
+    /**
+     * Finds the controller that sits in the given slot.
+     *
+     * @param controllers swizzled controllers of one storage array.
+     * @param slot integer number of the controller slot.
+     *
+     * @return First controller in that slot, or null if there is none or the slot is SLOT_NONE.
+     */
+    public static ControllerInfo findControllerInSlot(ControllerInfo[] controllers, int slot)
+    {
+        if (slot == SLOT_NONE)
+            return null;
+        
+        for (int i = 0; i < controllers.length; i++)
+        {
+            if (controllers[i].getControllerSlot() == slot)
+                return controllers[i];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Finds the alternate of this controller.
+     *
+     * @param controllers swizzled controllers of the storage array this controller belongs to.
+     *
+     * @return Controller in the opposite slot, or null if there is none.
+     */
+    public ControllerInfo getAlternateController(ControllerInfo[] controllers)
+    {
+        return findControllerInSlot(controllers, getAlternateSlot(getControllerSlot()));
+    }
+    
+    /**
+     * Checks whether this controller and another one of the same storage array form a pair.
+     *
+     * @param other swizzled controller to be checked.
+     *
+     * @return True if the other controller is in the slot opposite to this one.
+     */
+    public boolean isAlternateOf(ControllerInfo other)
+    {
+        int alternateSlot = getAlternateSlot(getControllerSlot());
+        return alternateSlot != SLOT_NONE && other.getControllerSlot() == alternateSlot;
     }
     
     /**
